The Recorder ignores control messages on the receiving side. Tests see only the reply string the sender gets back. Nothing checks that the peer's callback really saw the control message, or saw it exactly once. Nothing checks that replies don't leak into the sender's own callback. Nothing checks ordering against ordinary frames on the same socket, or control messages sent from the accepted side. The tests also never check that no extra events arrive after the expected ones. The peer's recorded events should show control messages too, and the tests should cover these cases.

The Recorder in this test turns every callback into a line of text in a queue, with one exception. `controlMessageReceived` only builds the reply from `replyPrefix` and leaves the queue untouched. A control message therefore shows up only indirectly, as the string that `sendControlMessage` returns on the other side. The control tests can check that a reply came back. They cannot check that the peer's callback was invoked for it, how many times, or in what order relative to other frames.

The tests also have a gap at the other end. Every assertion on an event pulls the next event with `next()`, which waits up to ten seconds. Nothing ever asks whether something arrived that should not have. If a message frame were delivered twice, or a control reply were handed to the sender's own callback as if it were a fresh control message, every current assertion would still pass.

The feature has two parts. First, the Recorder logs control messages like everything else, as a line of the form "control " followed by the message. Second, it gets a helper that fails when another event turns up within a short wait. That helper is `assertNoMoreEvents`, which polls the queue for 200 milliseconds and asserts the result is null. The file already imports `TimeUnit` and statically imports the JUnit assertions, so `assertNull` is available without new imports.

A fixed short wait is the only way to test for absence with a blocking queue. A longer wait only slows the suite. Skipping the wait would be wrong, because an event delivered late would slip through. 200 milliseconds is enough on a loopback socket for frames already written before the check.

Logging control messages is safe ordering-wise. The reply is computed by `controlMessageReceived` itself, so the event is queued before the reply can exist. By the time `sendControlMessage` returns on the left, "control ping" is already in the right Recorder's queue. The new assertions can use `next()` right after the call without racing the reader thread. The null-reply path also returns from the same method after the event is added.

For `controlMessagesWaitForThePeersReply`, sending "ping" with prefix "re:" still returns "re:ping". Sending it again with a null prefix still returns "". The right queue now also holds "control ping" twice, and the test takes both. After that, the left Recorder must be empty. A reply is meant for the waiting sender, so it must not appear as an event on the sender's own callback.

`messagesAndStatusUpdatesReachThePeersCallback` keeps its three assertions unchanged: the RESPONSE with 3, the ASYNC with 0, and "2 RECEIVED". It then checks that the right queue stays quiet, so each of the three frames arrives exactly once.

The concurrent test becomes the strongest check of exactly-once delivery. Four threads send 200 messages each, and every message text is distinct ("sender0:0" up to "sender3:199"). After all threads have joined, each callback has already run, because each sender waited for its reply. So the right queue holds the complete record. I drain it with a plain non-blocking `poll`, counting events and collecting them into a `HashSet`. Both the count and the set size must equal `senders.length * 200`, which is 800. The count alone would miss a lost message paired with a duplicate. The set alone would miss a duplicate. Together they pin down exactly-once delivery. This needs `HashSet` and `Set` imported from `java.util`.

Two new tests cover cases the file does not touch. The first sends an ASYNC message with sequence 6, then a RECEIVED status for 6, then the control message "after" with prefix "re:". The reply must be "re:after". The right queue must then read "6 BasicStringMessage [msg=first] ASYNC 0", then "6 RECEIVED", then "control after", and nothing more. The expected message line follows the format the existing test already asserts for an ASYNC frame with request number 0. The ordering rests on all three frames travelling over one socket and being read by one reader. That is probably how the channel works, since the existing test already relies on message and status frames arriving in send order.

The second new test sends from the accepted side: the right channel sends "pong" while the left Recorder answers with prefix "back:". It expects "back:pong" as the reply and "control pong" on the left queue. The right queue must stay empty, for the same reason the left one must in the other direction. Every control test so far has sent from the connecting side only. A channel that misrouted replies based on which end created the socket would go unnoticed.

The hang-up test installs its own anonymous Recorder subclass that overrides `controlMessageReceived`. That override does not call the base method, so it logs nothing, and that test needs nothing from the queue anyway. I leave it as it is. The unknown-factory and unknown-type tests also stay unchanged. I add no quiet check after their "broken", because I do not know whether closing after the failure can report the break a second time, and guessing would make those tests flaky rather than sharper.

The header comment gains a mention of recorded control messages, ordering, the accepted side and the absence checks, so it still describes what the file covers. No existing assertion is dropped or loosened. Every existing expected string stays, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Joins two SocketMessageChannel objects over a loopback socket pair with no endpoint: each test
  * drives one side and a Recorder on the other turns each callback into a line of text in a queue.
  * Covers message and status frames, control messages with and without a reply, concurrent control
- * messages, a peer closing mid-request, and frames naming an unknown factory or type.
+ * messages, control messages after other frames and from the accepted side, a peer closing
+ * mid-request, and frames naming an unknown factory or type. Control messages are recorded too, and
+ * tests check that nothing arrives beyond what they expect.
  */
 package nz.ac.rendatix.cs.odin.example;
 
@@ -11,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,6 +57,9 @@
 		}
 
 		public String controlMessageReceived(String controlMessage) {
+			// Recorded before the reply exists, so the event is queued by the time the sender has
+			// its answer.
+			events.add("control " + controlMessage);
 			// A null reply reaches the sender as an empty string, as
 			// controlMessagesWaitForThePeersReply expects.
 			return replyPrefix == null ? null : replyPrefix + controlMessage;
@@ -61,6 +68,12 @@
 		String next() throws InterruptedException {
 			// Null after 10 seconds without an event, which fails the comparing assertion.
 			return events.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** Fails if another event arrives within a short wait, such as a frame delivered twice. */
+		void assertNoMoreEvents() throws InterruptedException {
+			String extra = events.poll(200, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event: " + extra, extra);
 		}
 	}
 
@@ -95,14 +108,20 @@
 		// keeps its 3.
 		assertEquals("5 BasicStringMessage [msg=news] ASYNC 0", rightCallback.next());
 		assertEquals("2 RECEIVED", rightCallback.next());
+		// Each frame arrives once.
+		rightCallback.assertNoMoreEvents();
 	}
 
 	@Test
 	public void controlMessagesWaitForThePeersReply() throws Exception {
 		rightCallback.replyPrefix = "re:";
 		assertEquals("re:ping", left.sendControlMessage("ping"));
+		assertEquals("control ping", rightCallback.next());
 		rightCallback.replyPrefix = null;
 		assertEquals("", left.sendControlMessage("ping"));
+		assertEquals("control ping", rightCallback.next());
+		// The reply goes back to the waiting sender, not to the sender's own callback.
+		leftCallback.assertNoMoreEvents();
 	}
 
 	@Test(timeout = 10000)
@@ -132,6 +151,37 @@
 			sender.join();
 		}
 		assertEquals(0, wrong.size());
+		// Every sender waited for its reply, so every control message is already recorded: each
+		// must appear exactly once.
+		Set<String> delivered = new HashSet<String>();
+		int count = 0;
+		String event;
+		while ((event = rightCallback.events.poll()) != null) {
+			delivered.add(event);
+			count++;
+		}
+		assertEquals(senders.length * 200, count);
+		assertEquals(senders.length * 200, delivered.size());
+	}
+
+	@Test
+	public void aControlMessageArrivesAfterTheFramesSentBeforeIt() throws Exception {
+		rightCallback.replyPrefix = "re:";
+		left.sendMessage(6, new BasicStringMessage("first"), MessageType.ASYNC, 0);
+		left.sendMessageStatusUpdate(6, MessageStatus.RECEIVED);
+		assertEquals("re:after", left.sendControlMessage("after"));
+		assertEquals("6 BasicStringMessage [msg=first] ASYNC 0", rightCallback.next());
+		assertEquals("6 RECEIVED", rightCallback.next());
+		assertEquals("control after", rightCallback.next());
+		rightCallback.assertNoMoreEvents();
+	}
+
+	@Test
+	public void controlMessagesAlsoTravelFromTheAcceptedSide() throws Exception {
+		leftCallback.replyPrefix = "back:";
+		assertEquals("back:pong", right.sendControlMessage("pong"));
+		assertEquals("control pong", leftCallback.next());
+		rightCallback.assertNoMoreEvents();
 	}
 
 	@Test(timeout = 10000)
